When the two-pebbling check fails, the result text is hard to use. The violating configurations come out in whatever order the hash set yields, so two runs on the same graph can list them differently. Each one is a bare array, with no sign of why it counts as a violation. Nothing says how many there are. The progress report also says nothing about violations found so far or about the size of the configuration being tested. The report should list the violations in a stable order, with the numbers that make each a counterexample and a total, and the progress view should show this as well.

Today getResult builds its failure text by walking violatingConfigurations directly. That field is a HashSet of int arrays. Arrays do not override hashCode, so the set orders its entries by identity hash. The order in which violations are printed therefore has nothing to do with the configurations themselves, and it can change from one run to the next on the same graph. Anyone comparing the output of two runs, or checking it against a hand calculation, has to sort the lines by eye first.

The second gap is context. A recorded configuration is a violation because it is unsolvable and its pebble total p reaches 2*pebblingNumber - q + 1, where q is the number of occupied original vertices. checkSolvabilityAndAddPebbles works out q and compares numberOfPebbles against that bound, but none of those numbers survive. The printed array from My.arrayToString leaves the reader to add up p, count q and redo the threshold by hand. The listing also ends without a count, so a long list has to be counted line by line.

I want every printed violation to carry p, q and the threshold it meets, in a fixed order, with a total line at the end. The header sentences stay exactly as they are ("This graph does not satisfy the two-pebbling property." and the line introducing the list). So does the success message when the set is empty, and so does the "Incomplete" text. Only the body of the list changes shape.

I will not change the type of violatingConfigurations to a sorted set. It is protected, and a subclass could depend on it being a HashSet<int[]>. Sorting happens at output time instead. A new public method copies each stored array, sorts the copies and returns the list. It copies because the stored arrays are live state; a caller that changed an entry of a returned array would otherwise change the recorded result. The order is by total pebble count first, then entry by entry, then by length. Smaller counterexamples come first, which is usually what someone studying the graph wants to see, and the tie-break makes the order total, so the output is reproducible.

To get p and q for the report I need the same counting that checkSolvabilityAndAddPebbles already does for q. Rather than copy that loop a second time, I move it into a static helper that counts the occupied entries among the first length entries of a configuration. A companion helper sums the first length entries. The recursion calls the occupancy helper with numberVertices/2, the same bound the current loop uses, so the comparison against 2*pebblingNumber-q+1 does not change. The comment above it, about q counting original vertices before the increment, stays true. Both helpers take an explicit length because there are two kinds of array. currentConfiguration has the doubled length, with the added children in its second half. The recorded copies are already cut to the first half by recordNewUnsolvableConfiguration. The reporting code passes the full length of the recorded copies, and the progress report passes numberVertices/2 for the live array.

Does the p I print match the numberOfPebbles that was tested? The search starts from all zeros and only ever increments entries below numberVertices/2. Each increment is undone after the recursive call returns, and numberOfPebbles rises by one with each level, so the sum of the first half of pebbles always equals numberOfPebbles at that level. runAlgorithm passes currentConfiguration itself as pebbles. The recording happens after pebbles[i]-- has restored the unsolvable configuration, and q is computed on that same state. The recorded copy therefore gives back exactly the p and q that passed the check, and the threshold I print is the one it was tested against.

The description string is built from pebblingNumber, which calculatePebblingNumber has already overwritten by the time any result is produced. The threshold shown is the real one, not the placeholder 8. I write it as "2*π-q+1=value", with π replaced by the number, so the reader can see the formula and the figure side by side.

Take a hypothetical graph with pebbling number 4, where the search records two violations on a four-vertex original graph: [3,0,4,0] and [2,5,0,0]. With the current code these print as two bare arrays in identity-hash order, either one first, and nothing follows the last newline. With the new code [2,5,0,0] comes first because 2 < 3 at the first entry. Both have p = 7, so the tie goes to the entry comparison. It is followed by "(p=7, q=2, 2*4-q+1=7)", then [3,0,4,0] with the same figures, and finally "Total violating configurations: 2". If a third violation had p = 8, it would come after both whatever its entries.

The progress report gets three more lines: how many violations have been recorded, the number of pebbles in the configuration now under test, and how many original vertices it occupies. The current configuration line already shows the array being tried. The counts turn that into something a person watching a long search can follow, and the violation count shows early that the property will fail without waiting for the end. The report runs while the search is mutating currentConfiguration. Reading an int and a set size is harmless, though the figures can be a moment stale, which is fine for a progress view. I do not sort or iterate the set there, since that could clash with a concurrent add.

For the same reason, the sorted-list method is documented as meant for use once the algorithm is done. getResult only calls it inside the isDone branch, when the search has stopped adding to the set.

Callers that read getResult will see different text in the failure case. Each listed line now has a parenthesised description after the array, the order is deterministic, and the text ends with the total line and no trailing newline. The success text, the "Incomplete" text and the two header lines are unchanged. getProgressReport gains its three lines after the pebbling number line, and the earlier lines keep their content and order. The imports gain Collections, Comparator and List from java.util. The only java.awt import is Point, so List is unambiguous.

A test should pin down the order, using configurations with equal totals that differ only in a later entry and configurations with different totals. It should check that p, q and the threshold in each described line match a hand count for a small graph with a known pebbling number. It should check that the total line equals the size of the set, and that changing an array returned by the sorted accessor leaves a later getResult unchanged. A graph that satisfies the property must still produce exactly the old success sentence.

@@ -15,7 +15,10 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 /**This is a class to test the two pebbling property of graphs on a
  * bottom up scale.  The runAlgorithm method starts with the pebble
@@ -111,18 +114,27 @@
 	}
 	
 	/**This algorithm outputs whether the graph satisfies the two-pebbling
-	 * property, listing the violating configurations if it does not.*/
+	 * property.  If it does not, the violating configurations are listed in
+	 * increasing order of pebble count (ties broken entry by entry), each
+	 * followed by its pebble count p, its occupied vertex count q and the
+	 * threshold 2*pebblingNumber-q+1 it reaches, and then the total number
+	 * of violating configurations.*/
 	public String getResult(){
 		if (isDone()){
 			if (violatingConfigurations.isEmpty()) return "This graph satisfies the " +
 					"two-pebbling property";
-			String result = "This graph does not satisfy the two-pebbling property.";
-			result += "\nThe violating configurations are as follows:\n";
-			for (int[] violatingConfiguration:violatingConfigurations){
-				result += My.arrayToString(violatingConfiguration);
-				result += "\n";
+			List<int[]> sorted = getSortedViolatingConfigurations();
+			StringBuffer sb = new StringBuffer();
+			sb.append("This graph does not satisfy the two-pebbling property.");
+			sb.append("\nThe violating configurations are as follows:\n");
+			for (int[] violatingConfiguration:sorted){
+				sb.append(My.arrayToString(violatingConfiguration));
+				sb.append(" ");
+				sb.append(describeViolation(violatingConfiguration));
+				sb.append("\n");
 			}
-			return result;
+			sb.append("Total violating configurations: "+sorted.size());
+			return sb.toString();
 		}
 		return "Incomplete";
 	}
@@ -172,9 +184,7 @@
 				{
 					// q counts the original vertices holding at least one pebble in the
 					// configuration before this increment.
-					int q=0;
-					for (int index = 0; index<numberVertices/2; index++)
-						if (pebbles[index]>0) q++;
+					int q=countOccupiedVertices(pebbles, numberVertices/2);
 
 					// This records an unsolvable configuration whose one-pebble extension is
 					// solvable and whose size reaches 2*pebblingNumber - q + 1. For example,
@@ -253,6 +263,38 @@
 		violatingConfigurations.add(Arrays.copyOf(currentConfiguration, numberVertices/2));
 	}
 	
+	/**Returns copies of the violating configurations found so far, ordered by
+	 * total pebble count and then entry by entry, so the order does not depend
+	 * on the hashing of the stored arrays.  Intended to be called once the
+	 * algorithm is done, since the search adds to the underlying set.
+	 * @return a new list of copies; changing it does not affect the result.*/
+	public List<int[]> getSortedViolatingConfigurations(){
+		List<int[]> sorted = new ArrayList<int[]>();
+		for (int[] configuration:violatingConfigurations)
+			sorted.add(Arrays.copyOf(configuration, configuration.length));
+		Collections.sort(sorted, new Comparator<int[]>(){
+			public int compare(int[] a, int[] b){
+				int pa = countPebbles(a, a.length);
+				int pb = countPebbles(b, b.length);
+				if (pa!=pb) return pa<pb ? -1 : 1;
+				for (int i=0; i<a.length && i<b.length; i++)
+					if (a[i]!=b[i]) return a[i]<b[i] ? -1 : 1;
+				return a.length-b.length;
+			}
+		});
+		return sorted;
+	}
+	
+	/**Describes why a recorded configuration violates the two-pebbling
+	 * property: its pebble total p, its number of occupied vertices q, and
+	 * the threshold 2*pebblingNumber-q+1 that p reaches.
+	 * @param configuration a recorded configuration over the original vertices.*/
+	protected String describeViolation(int[] configuration){
+		int p = countPebbles(configuration, configuration.length);
+		int q = countOccupiedVertices(configuration, configuration.length);
+		return "(p="+p+", q="+q+", 2*"+pebblingNumber+"-q+1="+(2*pebblingNumber-q+1)+")";
+	}
+	
 	public String getCurrentProblemData() {
 		configureGraphToConfiguration();
 		return configurationToString(currentConfiguration);
@@ -277,6 +319,23 @@
 		sb.deleteCharAt(sb.length()-1);
 		return "P"+sb.toString();
 	}
+	
+	/**Returns the total number of pebbles on the first length entries of config.*/
+	protected static int countPebbles(int[] config, int length){
+		int total=0;
+		for (int index = 0; index<length; index++)
+			total+=config[index];
+		return total;
+	}
+	
+	/**Returns how many of the first length entries of config hold at least
+	 * one pebble.*/
+	protected static int countOccupiedVertices(int[] config, int length){
+		int q=0;
+		for (int index = 0; index<length; index++)
+			if (config[index]>0) q++;
+		return q;
+	}
 
 	/** 
 	 * @return true;
@@ -307,6 +366,10 @@
 				configurationToString(Arrays.copyOf(currentConfiguration, numberVertices))+"<br>");
 		sb.append("Number iterations: "+numberOfOperations+"<br>");
 		sb.append("Pebbling Number: "+pebblingNumber+"<br>");
+		// Only sizes and counts are read here, since the search may still be changing both.
+		sb.append("Violating configurations found: "+violatingConfigurations.size()+"<br>");
+		sb.append("Pebbles placed: "+countPebbles(currentConfiguration, numberVertices/2)+"<br>");
+		sb.append("Occupied vertices: "+countOccupiedVertices(currentConfiguration, numberVertices/2)+"<br>");
 		return sb.toString();
 	}
 
